The quick rate buttons in the discount and price dialog let a sale go through below the product's in-price without applying the stored in-price policy. Confirming the same unit price by button or Enter does apply it. A shop that forbids selling below cost, or wants the cashier asked first, is bypassed with one tap, and with the update checkbox set the low price is even saved on the server. A quick rate should follow the same policy as confirming: blocked, asked or let through. Confirming must keep behaving as it does now.

The dialog has two ways to settle a price. One is the confirm path, which compares the unit price with bean.getInprice() and consults a stored policy when the price is lower. The other is setRate, behind the quick rate buttons, which works out a unit price itself and finishes on its own. The two do not apply the same rules, and the comment at the top of setRate says so openly: a quick rate does not go through the in-price rule.

The cause is structural. The in-price comparison sits in the body of the confirm method, so nothing else can reach it. setRate has its own ending: after the minimum sell price check it reads the checkbox, logs it, and then either calls updateSalePrice2Server or hands the price to the listener and dismisses. Between the minimum sell price and that ending there is no look at the in-price at all.

An example makes the gap concrete. Take a product with sell price 10, in-price 9, a minimum sell price of 0, and policy "1", which blocks sales below in-price. Tapping the 80 button gives a unit price of 8. Under the present lines, with the checkbox clear, the listener receives 8 and false and the dialog closes. With the checkbox set, 8 goes to updateSalePrice2Server. The confirm path compares the same 8 with 9 and stops. Two controls in one dialog therefore give opposite answers for the same price.

Once the rule is shared, the 80 button on that product meets the comparison 8 < 9, the policy "1" branch refuses, and neither the listener nor the server call is reached. The 90 button gives 9, which is not lower than 9, so it still goes straight through. The comparison is strict, and I keep it that way, because selling exactly at cost is not selling below it.

Policy "2" needs more care than the blocking case. There the code opens a ChangePriceTipsDialog with the text "销售单价低于进价！" and finishes only inside its sure callback. So the shared piece cannot be a plain yes or no check that setRate calls before carrying on. The answer arrives later, and whatever comes after has to be run from the callback. That points to a method which takes the unit price and is responsible for completing the operation, not one that returns a boolean.

I considered copying the in-price block into setRate. It would work today, but it would repeat the policy strings, the messages and the callback, and this fault comes precisely from two paths keeping separate rules. I also considered having a quick rate write its value into the rate field and then trigger a confirm. That changes more than is wanted: the fields would be rewritten, the watchers depend on focus, and the confirm path would validate text where the quick rate now uses a number it has just computed.

So I let the confirm method end where the in-price comparison begins, and the rest of its body becomes checkInPriceAndSubmit, which takes the unit price as its parameter. The confirm path calls it as its last step, so the order of its checks does not move: everything that runs before the in-price rule still runs before it. setRate calls the same method after its own minimum sell price check, which matches the position the rule has when confirming.

The last step, choosing between the server update and the direct return, is then needed in two places inside the shared logic: on the ordinary route and in the sure callback. At present it is written out in both, and a third time in setRate. I give it a name, submitPrice, and let all of them use it. The three copies agree already. Each one sends the price to updateSalePrice2Server when the checkbox is set, and otherwise calls returnBack with false and dismisses, provided the listener is not null. Merging them alters no result.

The sure callback has a parameter called bean that shadows the dialog's own field. That is harmless, since the callback only needs the unit price, and a method parameter that is never reassigned can be captured by the anonymous class just as the local variable is now. The checkbox is still read at the moment of submission, so a price accepted through the tip goes to the server or back to the sale line according to the state the user left.

In setRate I keep the log line with the checkbox state where it is, before the price is submitted. The local variable stays because the log uses it, but the decision itself moves to submitPrice. Both reads happen on the same tap when no tip is involved, so they see the same value. Several comments become false with this change: the class description speaks only of confirming, the comment in setRate denies the in-price rule, and the one about policy "2" speaks only of the confirm. I correct them together with the code.

What a user notices is limited to quick rates that land below in-price. Under "1" they are refused with the message confirming already gives, under "2" they raise the question first, and under "0" or any other value they pass as before. Cancelling the question leaves the dialog open. The adapters that open this dialog pass a listener taking a price and a flag, and neither the constructor nor the meaning of those two values changes, so they need no attention.

A test should pin the 10 and 9 product under each policy with the 80 button: no listener call under "1", a call with 8 and false under "2" only after sure, and an immediate call under "0". The 90 button should go through under all three, which guards the strict comparison. With the checkbox set, the update request should go out only after the rule lets the price pass. The same cases run through the confirm button should give matching answers, since that agreement is the point of the work.

@@ -3,8 +3,9 @@
  * discount rate as a percentage of the product's sell price, and line amount. The fields are
  * edited with an on-screen keypad, and quick 60–90 rate buttons are also offered. Focus decides
  * which field the keypad writes to and which text watcher recomputes the other two from the sell
- * price and quantity. Confirming, by button or Enter, checks the price against the operator's
- * minimum discount, the minimum sell price and a stored in-price policy. It then hands the price
+ * price and quantity. Confirming, by button or Enter, and tapping a quick rate button both check
+ * the price against the operator's minimum discount, the minimum sell price and a stored in-price
+ * policy. The dialog then hands the price
  * back through the listener or, with the update checkbox set, first saves it on the server as the
  * product's sell price. Setting that checkbox needs an update right, held already or granted
  * through an authorization dialog.
@@ -390,6 +391,16 @@
             showAlertDialog(R.mipmap.icon_close_red, "消息提示", "单价不能低于最低售价(" + bean.getMinsellprice() + ")");
             return;
         }
+        checkInPriceAndSubmit(unitPrice);
+    }
+
+    /**
+     * Applies the stored in-price policy to the unit price and submits it if the policy allows.
+     * Shared by confirm and the quick rates, so both treat a price below the in-price alike.
+     * Under policy "2" the price is submitted later, from the tip dialog, so callers must have
+     * nothing left to do after this call.
+     */
+    private void checkInPriceAndSubmit(double unitPrice) {
         //单价小于进价
         if (unitPrice < bean.getInprice()) {
             // The policy string is read from preferences with "0" as default: "1" blocks the sale,
@@ -403,21 +414,13 @@
                 }
                 //商品低于进价情况下可以销售提示
                 if (StringUtils.isEquals(productExceedingInPrice, "2")) {
-                    // Under policy "2" the confirm finishes inside the tip dialog's sure callback,
-                    // with the same checkbox branch as the normal path; cancelling leaves this
-                    // dialog open for editing.
+                    // Under policy "2" the price is submitted inside the tip dialog's sure
+                    // callback, the same way as on the normal path; cancelling leaves this
+                    // dialog open for editing or another quick rate.
                     ChangePriceTipsDialog dialog = new ChangePriceTipsDialog(context, "消息提示", "销售单价低于进价！", new SureCancelCallBack<Void>() {
                         @Override
                         public void sure(Void bean) {
-                            //勾选是否修改单品价格
-                            if (cbUpdatePrice.isChecked()) {
-                                updateSalePrice2Server(unitPrice);
-                            } else {
-                                if (listener != null) {
-                                    listener.returnBack(unitPrice, false);
-                                    dismiss();
-                                }
-                            }
+                            submitPrice(unitPrice);
                         }
 
                         @Override
@@ -431,6 +434,15 @@
             }
         }
 
+        submitPrice(unitPrice);
+    }
+
+    /**
+     * Last step for a price that has passed every check: with the update checkbox set it is saved
+     * on the server first, otherwise it goes straight back through the listener for this line
+     * only.
+     */
+    private void submitPrice(double unitPrice) {
         //勾选是否修改单品价格
         if (cbUpdatePrice.isChecked()) {
             updateSalePrice2Server(unitPrice);
@@ -657,9 +669,9 @@
         //二级权限判断
         double currentUserMinDiscount = SpHelpUtils.getCurrentUserMinDiscount();
         // Quick rate checks the operator's minimum discount and the minimum sell price, then
-        // returns the price. It does not go through the fields or the in-price rule. With the
-        // checkbox set it sends the server request as confirm does. E.g. sell
-        // price 10 at "80" gives 8.
+        // applies the in-price rule and submits the price through the same steps as confirm. It
+        // does not go through the fields. E.g. sell price 10 at "80" gives 8, which with an
+        // in-price of 9 is blocked under policy "1" and asked about under policy "2".
         double dRate = Double.parseDouble(rate);
         //系统用户没有最低折扣
         if (ToolsUtils.isSysMan()) {
@@ -678,14 +690,9 @@
             return;
         }
         boolean isChecked = cbUpdatePrice.isChecked();
-        // Logs the checkbox state before choosing between server update and direct return.
+        // Logs the checkbox state before the in-price rule runs and the price is submitted.
         LogUtils.e("当前选择状态--->>>" + isChecked);
-        if (isChecked) {
-            updateSalePrice2Server(unitPrice);
-        } else if (listener != null) {
-            listener.returnBack(unitPrice, false);
-            dismiss();
-        }
+        checkInPriceAndSubmit(unitPrice);
     }
 
     private void setText(String str) {
